The chat test room can only answer "what has the client sent since the chat server started". Both the static type lookup and the instance wait count every message of a type from the very first connection. A test that performs an action after the room is open, such as a click, a comment or waiting for another heartbeat, cannot say "a new message of this type went out after this point". It has to guess how many earlier ones there were. Tests need a way to mark a moment and then look at, or wait for, only the messages the client sends after it.

Today `sent(type)` walks everything `ChatServerStandIn.received()` returns, parses each entry and keeps those whose top-level or body type matches. `await(type, count)` idles the looper until `sent(type).size()` reaches `count`. Both therefore count from the start of the session. The start includes the auth messages, the `join_live_broadcast` message that `open` waits for, and any heartbeats sent during the two-second idle after joining.

That is fine for assertions about the connection itself, such as waiting for the second heartbeat. It is awkward for tests that act on the open room. A like test that clicks the thumb button and waits for `thumbs_up_straight` with a count of 1 is only correct as long as nothing of that type went out earlier. With heartbeats the problem is real: `await("client_heartbeat", 2)` after `open` may already be satisfied by heartbeats sent while the room was joining, so it proves nothing about what happens afterwards. The test cannot know the right absolute count without inspecting the list first.

What I want is a remembered position in the received stream. A `mark()` on the room counts how many messages the client has sent so far. A `sentSinceMark(type)` returns only matching messages that come after that position, and an `awaitSinceMark(type, count)` idles until enough of them have arrived. The position is per room instance, which fits how tests hold a `room` field. `sent` stays static because the received list belongs to the server and not to a room.

I considered making `await` itself relative, resetting the count whenever it is called. That would change what existing calls mean. The connection test's `await("client_heartbeat", 2)` and the like and comment tests rely on the current absolute semantics, so I leave `sent(type)` and `await(type, count)` untouched and add the relative versions beside them. I also considered clearing the server's received list. That would destroy history other assertions read through `sent`, and the stand-in's API for it would have to be checked first, so a read-only offset is the safer option.

To avoid duplicating the parsing loop, I move the body of `sent(type)` into a private static `sent(type, skip)` that ignores the first `skip` entries. `sent(type)` becomes `sent(type, 0)`, so it returns exactly the same list in the same order as before. `sentSinceMark` calls `sent(type, mark)`. Counting for `mark()` iterates `received()` with the same for-each the file already uses. That way I rely only on the return value being iterable over strings, not on it having a `size()` method.

`open` sets the mark right after the join and the idle. A test built on `open` then gets "everything after the room is ready" from the since-mark methods with no extra call, and can call `mark()` again before each action it cares about. I update `open`'s doc comment to say so. Rooms started through `launch` directly, as the viewer room subclass does, never call `mark()` there. Their field starts at 0, so `sentSinceMark(type)` equals `sent(type)` until they mark. That is a sensible default and needs no constructor change.

For an example, suppose the client has sent auth, `join_live_broadcast` and one `client_heartbeat` when `open` returns, so the mark is 3. If one more heartbeat arrives, `sent("client_heartbeat")` gives two entries, as it does today. `sentSinceMark("client_heartbeat")` gives one, the fourth message. `awaitSinceMark("client_heartbeat", 1)` therefore only succeeds once a heartbeat has really been sent after the room opened. For `thumbs_up_straight` after a click, both variants return one entry, because none was sent before the mark.

On edge cases: if the mark is larger than the number of received messages, for instance after a server restart, the skip loop simply consumes everything and returns an empty list rather than failing. `close` stops the server and is the end of a room's life, so a stale mark after it does not matter. The since-mark methods are instance methods on purpose, since the offset belongs to a particular room. `mark` is a private field so the subclass and callers see only the methods.

A test of this should open a room, call `mark()`, trigger one like, and check that `sentSinceMark("thumbs_up_straight")` has size 1 while `sentSinceMark("join_live_broadcast")` is empty even though `sent("join_live_broadcast")` is not. That pins down both the offset and that the absolute lookup is unchanged.

@@ -21,6 +21,8 @@
 public class ChatRoom {
     public File answers;
     public ActivityController<VideoLiveRoomActivity> controller;
+    /** How many messages the client had sent when mark() was last called; 0 until then. */
+    private int mark;
 
     /** Answers in a fresh folder, liveDetail among them; pin null = logged out. */
     protected ChatRoom(String pin, String detail) throws Exception {
@@ -49,7 +51,10 @@
         controller = LiveTestSupport.openRoom(extras);
     }
 
-    /** Opens the room ("extra" adds liveDetail data fields, script is what the chat sends) and waits until it has joined the chat; the script comes after. */
+    /**
+     * Opens the room ("extra" adds liveDetail data fields, script is what the chat sends) and waits until it has joined the chat;
+     * the script comes after. The room is marked at that point, so the since-mark lookups only see what the client sends later.
+     */
     public static ChatRoom open(String pin, String extra, String... script) throws Exception {
         ChatRoom room = new ChatRoom(pin, "{\"code\":\"0\",\"data\":{\"id\":\"1001\",\"status\":1,\"title\":\"Room\","
                 + "\"authorId\":\"anchor1\",\"userName\":\"Anchor\",\"screen\":\"0\",\"isVr\":\"0\",\"popFollowDelay\":\"600\","
@@ -58,6 +63,7 @@
         room.launch("id", "1001", "liveOrigin", "1");
         room.await("join_live_broadcast", 1);
         LiveTestSupport.idle(2000);
+        room.mark();
         return room;
     }
 
@@ -71,8 +77,17 @@
 
     /** The messages of body type (or top-level type) the client sent. */
     public static List<JSONObject> sent(String type) {
+        return sent(type, 0);
+    }
+
+    /** Like sent(type), ignoring the first skip messages the client sent. */
+    private static List<JSONObject> sent(String type, int skip) {
         List<JSONObject> out = new ArrayList<JSONObject>();
+        int index = 0;
         for (String text : ChatServerStandIn.received()) {
+            if (index++ < skip) {
+                continue;
+            }
             JSONObject json = JSON.parseObject(text);
             JSONObject body = json.getJSONObject("body");
             if (type.equals(json.getString("type")) || (body != null && type.equals(body.getString("type")))) {
@@ -92,6 +107,30 @@
         });
     }
 
+    /** Remembers how many messages the client has sent so far; sentSinceMark and awaitSinceMark only look at later ones. */
+    public void mark() {
+        int count = 0;
+        for (String text : ChatServerStandIn.received()) {
+            count++;
+        }
+        mark = count;
+    }
+
+    /** The messages of body type (or top-level type) the client sent after the last mark(). */
+    public List<JSONObject> sentSinceMark(String type) {
+        return sent(type, mark);
+    }
+
+    /** Runs the looper until the client has sent count messages of type after the last mark(). */
+    public boolean awaitSinceMark(final String type, final int count) throws Exception {
+        return LiveTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sentSinceMark(type).size() >= count;
+            }
+        });
+    }
+
     /** Leaves the room (if it opened) and stops the server; for @After. */
     public static void close(ChatRoom room) throws Exception {
         LiveTestSupport.close(room == null ? null : room.controller);
